Code with costly message arguments can't ask up front whether a channel log level reaches the logger or the trace, so it builds them for nothing. Offer that answer publicly, and have logFormatted follow it, stopping there when neither output wants the message.

Today logFormatted decides for itself whether a message matters: it maps the level with toJavaLevel, asks isTraceable, asks InternalTracer.logger, and formats only if one of them says yes. That saves the formatting, but not the work of producing the arguments, which a caller has finished before logFormatted runs. A caller who wants to avoid that work has to repeat the combined condition, including the mapping to a java Level. The combined answer exists only as a local expression.

I want that expression as a public method, isAnyOutputEnabled, and logFormatted as its first user, so the guard a caller writes and the guard used here cannot drift apart. Widening isTraceable to cover the logger as well would be wrong, because its name promises an answer about tracing alone. The logger check goes first, so toJavaLevel still sees the level before anything else does, and the trace check is needed only when the logger declines.

With the answer in one place, logFormatted can return when it is false instead of handing a null text to log. The present comment relies on log repeating the same checks to skip that null. If an output is switched on between the two rounds of checks, the null could get through; returning early closes that gap. The opposite race is harmless: a formatted message is handed to log, which still applies its own checks.

Take the pattern "{0} ready" with the argument "a". At a level neither output wants, the present lines leave format null and call log with it; the new lines return without calling log. At a level either output wants, both versions pass "a ready" to log. A test should pin down the new answer with only the logger on, only tracing on, and neither, and check that an argument's toString is not called in the last case.

@@ -79,16 +79,11 @@
 
     @Override
     public void logFormatted(ClientTransportListener.ChannelLogLevel expression, String messageFormat, Object... arguments) {
-        Level javaLevel = toJavaLevel(expression);
-        boolean traceable = isTraceable(expression);
-        String format = null;
         // Only format the message when it will actually be traced or logged
-        if (traceable || InternalTracer.logger.isLoggable(javaLevel)) {
-            format = MessageFormat.format(messageFormat, arguments);
+        if (!isAnyOutputEnabled(expression)) {
+            return;
         }
-        // If neither output is on, format stays null; log makes the same loggable and traceable
-        // checks, so in that case the null skips both outputs.
-        log(expression, format);
+        log(expression, MessageFormat.format(messageFormat, arguments));
     }
 
     /**
@@ -107,4 +102,13 @@
         }
         return enabled;
     }
+
+    /**
+     * Whether a message at this level would currently reach the logger or the trace. Callers can
+     * check this before computing costly message arguments.
+     */
+    public final boolean isAnyOutputEnabled(ClientTransportListener.ChannelLogLevel channelLogLevel) {
+        return InternalTracer.logger.isLoggable(toJavaLevel(channelLogLevel))
+                || isTraceable(channelLogLevel);
+    }
 }
